The account update screen forgets what it was doing whenever the system recreates it, for example when the device is turned. A membership fetch still under way is dropped without a word, so the member waits for an answer that never comes, and the message that the club still lists them as a prospect disappears. The recreated screen should show that message again if it was showing, and should carry on with a fetch that had not been answered. A fetch that already failed must not be repeated by itself. Taps, stored membership and the closing result stay as they are.

The screen keeps everything it knows in the activity instance. The message view starts with its visibility set to GONE and only becomes visible in onData, when the fetched type equals PROSPECT. The fetch is held in the updating field, and onDestroy unsubscribes it. Nothing is written to the saved instance state, and onCreate, although it receives savedInstanceState, does not use it after setting up the views. So each recreation brings back a screen that looks as if nobody has touched it.

Dropping the subscription in onDestroy is right in itself. Its comment gives the reason: onData must not finish the activity or touch its views once it is destroyed. The gap is that nobody picks the work up again. The membership may even have been stored already, since the store happens inside the fetch block before onData runs, while the screen that should report on it is gone. The member then sits in front of an idle screen and has to guess that another tap is needed.

Two independent facts have to survive: whether the message is showing, and whether a fetch has started and not been answered. I keep them apart instead of folding them into one state, because both can be true together. A second tap leaves the earlier message in place while the new fetch runs, and I want the recreated screen to match that. The message flag can be read straight from the view's visibility when the state is saved, so it needs no field of its own.

The fetch flag is harder, because a fetch can end in three ways: with data, with an error, or by being unsubscribed. Checking whether updating is non-null does not work, since nothing ever resets that field; after an answered or failed fetch it still holds the old subscription. Used as the flag, it would make every later turn of the device send another request. I need something that is cleared when the fetch ends.

Data is easy, because onData is already overridden here and can clear the flag first thing. For errors, BaseProgressObserver2 probably has a callback of its own, but I would have to check its exact form, and overriding it risks interfering with how errors reach the error view. The fetch block is in this class, though, so I can catch the exception there, clear the flag and throw the same exception on. The observer then gets exactly the failure it gets today.

Where the flag is raised matters too. If it went up before the call to runWithRx, a missing network would be a trap: the function takes networkInfoProvider, so it probably refuses to run the block at all when offline. The flag would then stay up after the error, and turning the device would start a request the member did not ask for. Raising it as the first statement of the block avoids that. The price is a tiny window between the tap and the start of the block in which a recreation still loses the fetch, which I accept.

The block probably runs off the main thread, while saving the state and onData belong to the main thread, so the flag has to be volatile. There is a subtler race as well. When a second tap unsubscribes the first fetch, the first block may fail late, perhaps because it is interrupted. With one shared boolean on the activity, that late failure would clear the flag of the second, still running fetch. I therefore give each fetch its own small object with the flag and let the activity remember only the latest. A cancelled fetch can then only write to an object that nobody reads any more.

Take a member who taps and turns the device while the request is open. Under the present lines onDestroy unsubscribes, the new instance builds a hidden message, and nothing further happens. With the change the flag is true when the state is saved, so the new instance calls updateMembership again. If the answer has the type "Prospect", the message appears on the new screen; with any other type it sets RESULT_OK and finishes, just as a tap would.

Now take a fetch that came back as "Prospect" before the turn. Today the message is visible and then gone after recreation. With the change onData has cleared the fetch flag and the message is visible, so the saved values are true for the message and false for the fetch. The new screen shows the text at once and sends no request. If the request failed instead, both values are false on a first attempt, and the recreated screen is as quiet as it is now.

An alternative is to keep the running subscription alive across the recreation and hand it to the new instance. That saves a request, but the observer is an anonymous object tied to the old activity, its views and the injected progressing and errorView, so it would need a different structure, and it would not help when the process is killed in the background. Starting the fetch again covers both cases with the path that already exists. Loading the membership twice is harmless here, because each answer simply replaces the stored one.

Restoring happens at the end of onCreate, once the content view and title are set, so message exists when it is touched and the fetch starts under the same conditions as a tap. The uuid check stays at the top of updateMembership, so a recreated screen without credentials fetches nothing. If the state is saved because the activity goes to the background, and the fetch finishes while the process lives on, the live instance handles the answer. Only if the process dies later is the older saved state used, and then it merely asks again.

For callers nothing changes. LockedFeaturesFragment opens the screen with createIntent and a plain startActivity, and neither the intent nor the result is touched. The comparison with PROSPECT remains exact, and so does the order of storing and then reporting. The two bundle keys are private to the class; I give them a prefix so that they cannot easily collide with whatever the base activity may save. The comments on the hidden message, the uuid check and onDestroy need a word about recreation, or they would tell only half of it.

Tests should pin down the pairs of saved values and what follows from them. Recreating during an open fetch should lead to one further getMembership call and to the usual outcome for either type. Recreating after a prospect answer should show the message without a call. Recreating after a failed fetch should make no call, and the original exception should still reach the observer. The most valuable case is the race: with two taps, letting the first block fail after the second has started must leave the second marked as unanswered. A first launch with no saved state should fetch nothing.

@@ -4,7 +4,8 @@
  * preference whatever its type. A type equal to the prospect string then shows the still-prospect
  * message, and any other type closes the screen with RESULT_OK. Only one fetch is kept: a new tap
  * and onDestroy unsubscribe the previous one. Progress and network errors go through the injected
- * progress and error views.
+ * progress and error views. When the activity is recreated, a message that was showing is shown
+ * again and a fetch that was still unanswered is started anew; a failed fetch is not repeated.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
@@ -45,8 +46,31 @@
          */
         private const val PROSPECT = "Prospect"
 
+        /**
+         * Saved state: whether the still-prospect message was showing.
+         */
+        private const val STATE_STILL_PROSPECT = "update_account_still_prospect"
+
+        /**
+         * Saved state: whether a fetch had started and was not answered yet.
+         */
+        private const val STATE_UNANSWERED = "update_account_unanswered"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, UpdateAccountActivity::class.java)
+    }
+
+    /**
+     * Progress of a single fetch. Every fetch has its own, so that a cancelled one that fails late
+     * cannot change what is known about the fetch that replaced it.
+     */
+    private class Fetch {
+        /**
+         * True from the start of the fetch block until its data is delivered or it fails. Stays
+         * false when the block is never run. Written by the fetch block, read on the main thread.
+         */
+        @Volatile
+        var unanswered = false
     }
 
     @Inject
@@ -70,6 +94,9 @@
     private lateinit var message: TextView
     private var updating: Subscription? = null
 
+    // Belongs to the subscription in updating.
+    private var latestFetch: Fetch? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -79,7 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val padding = resources.getDimensionPixelSize(R.dimen.email_settings_padding)
-        // Hidden until a fetch comes back still a prospect.
+        // Hidden until a fetch comes back still a prospect, or until restoreState finds that the
+        // message was showing before the activity was recreated.
         message = TextView(this).apply {
             setPadding(0, padding, 0, padding)
             visibility = View.GONE
@@ -96,33 +124,67 @@
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.update_account_title)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STILL_PROSPECT, message.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_UNANSWERED, latestFetch?.unanswered == true)
+    }
+
+    /**
+     * Both can be set: the message of an earlier fetch stays while the next one is pending.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_STILL_PROSPECT)) {
+            showStillProspect()
+        }
+        if (state.getBoolean(STATE_UNANSWERED)) {
+            updateMembership()
+        }
+    }
+
+    private fun showStillProspect() {
+        message.setText(R.string.update_account_still_prospect)
+        message.visibility = View.VISIBLE
     }
 
     private fun updateMembership() {
-        // Without credentials or a uuid the tap does nothing.
+        // Without credentials or a uuid neither a tap nor a recreated screen fetches anything.
         val uuid = credentialsProvider.get()?.uuid ?: return
         // Cancels a fetch still pending so that two taps cannot both deliver a result.
         updating?.unsubscribe()
+        val fetch = Fetch()
+        latestFetch = fetch
         updating = runWithRx(object : BaseProgressObserver2<Membership>(progressing, errorView) {
             override fun onData(data: Membership) {
+                fetch.unanswered = false
                 if (data.membershipType == PROSPECT) {
-                    message.setText(R.string.update_account_still_prospect)
-                    message.visibility = View.VISIBLE
+                    showStillProspect()
                 } else {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         }, networkInfoProvider) {
-            // The store happens inside the fetch block, before onData runs, so a prospect result
-            // also replaces the stored membership.
-            exerciserApi.getMembership(uuid).also { membershipPreference.set(it) }
+            fetch.unanswered = true
+            try {
+                // The store happens inside the fetch block, before onData runs, so a prospect
+                // result also replaces the stored membership.
+                exerciserApi.getMembership(uuid).also { membershipPreference.set(it) }
+            } catch (e: Exception) {
+                // A failure is an answer too: a recreated screen must not repeat the fetch.
+                fetch.unanswered = false
+                throw e
+            }
         }
     }
 
     override fun onDestroy() {
         // Stops a pending fetch so onData cannot finish the activity or touch its views after it
-        // is destroyed.
+        // is destroyed. If the activity is being recreated, the new instance starts the fetch
+        // again from the saved state.
         updating?.unsubscribe()
         super.onDestroy()
     }
